On a user's own moments page the avatar appears only as the small picture in the header. Tapping it does nothing, so people cannot check how their picture really looks to others. Let the signed-in user tap their own avatar to see it enlarged over the page, and close it with a tap or the back key. The enlarged picture should survive a rotation, and screen readers should announce both pictures by the user's name. When no avatar is stored, or the page belongs to someone else, the picture should stay as it is today, not tappable.

When the page belongs to the signed-in user, the present code reads `AvatarPath` from shared data into `avatarPath`, hands it to `ImageLoader2.loadAvatar` together with `authorIcon`, then reads `UserName` and puts it in the header. That is all that happens to the picture. Nothing in that branch gives `authorIcon` a click listener, so the avatar is a static decoration at whatever size the header layout gives it.

The gap is therefore in behaviour and not in data. The page already holds everything an enlarged view needs: the path sits in a field, the loader knows how to turn it into an image with `hiscenario_default_person_image` as the default, and `displayName` holds the text that describes whose picture it is. What is missing is a reaction to the tap and a surface to show the result on.

For the other branch I want no change. There the code deliberately does not load the other user's avatar; it sets the default image as a background and shows the anonymized name. Enlarging a generic silhouette tells nobody anything, and offering a tap there would suggest that a real picture exists behind it. So the new call goes only into the branch where the two uids are equal, right after the name is set, when both `avatarPath` and `displayName` have their values.

The same argument applies to a signed-in user without a stored avatar. If `avatarPath` is null or empty, the new `bindAvatarPreview` returns before it attaches anything, and the icon stays as inert as it is now. `TextUtils.isEmpty` covers both forms in one test. This also takes care of the odd case where both uids are null and compare equal, provided that no avatar path is stored then, which is probably so when nobody is signed in.

For the surface I weigh three options. A plain `Dialog` created in the click handler is the shortest, but the activity would then have to dismiss it when it is destroyed and remember to reopen it after a rotation. A separate full-screen activity would need a manifest entry and a layout, which is a lot for one image. A `DialogFragment` comes from the same androidx fragment library that already supplies `FragmentManager` here, and it handles dismissal and restoration on its own, so that is what I choose.

Restoration puts some conditions on how the fragment is written. The fragment manager rebuilds it by reflection, so the class has to be public and static and must keep its implicit no-argument constructor. The path and the name therefore travel in the arguments bundle through `newInstance`, not in a constructor or in fields of the activity. After a rotation `onCreateDialog` runs again, reads the same two strings and builds the same picture, now measured against the new screen.

Size is the next question. I take the shorter side of the display and use 0.8 of it for both width and height. With metrics of 1080 by 2340 pixels, the present page offers only the header icon, and a tap yields nothing; with the new code the tap opens a square of 864 pixels. Turned to 2340 by 1080, the shorter side is still 1080, so the square is again 864 and does not outgrow the height. Using the width alone would give 1872 in landscape, far taller than the screen.

A second example shows the other side. Suppose the stored `AvatarPath` is an empty string. Today the loader is called with that empty path, and a tap is ignored. Under the new lines the loader call is the same, `bindAvatarPreview` leaves early, and the tap is still ignored. Only a non-empty path makes any difference to the user.

Opening the dialog has two traps. A click can be delivered when the activity has already saved its state, and showing a dialog fragment then throws an `IllegalStateException`, so I check `isStateSaved` first and simply ignore such a tap. The other trap is a quick double tap. With the ordinary `show` the transaction is only queued, so a lookup by tag could still find nothing when the second click arrives. `showNow` adds the fragment immediately, which makes the check on `AVATAR_PREVIEW_TAG` dependable.

Closing needs less care. The back key and a touch outside the picture cancel a dialog fragment by default. For a tap on the picture itself I attach a listener that calls `dismissAllowingStateLoss`. If that tap happens to land after the state is saved, the worst outcome is that the picture is there again after the page is recreated, which is far better than an exception for such a small gesture.

Accessibility follows from making the icon clickable: a screen reader can now focus it and needs something to say. The user's name is the only suitable text that is already at hand, so I set it as the content description of both the header icon and the enlarged picture. A dedicated phrase such as an invitation to enlarge would need a translated string resource, which goes beyond this class. If the name is null, the description is simply unset and nothing breaks.

The effect on the rest of the program is small. `UgcPostFragment` checks for this activity's type and also starts it with an intent, and neither depends on how the header reacts to touch, so both keep working unchanged. The comment at the top of the file describes what the page does with the stored avatar, so it should mention the tap as well, and its sentence about "the fragment" has to say the post fragment now that there are two kinds.

A test should pin down the conditions more than the looks. With equal uids and a non-empty path, a click on the icon should leave exactly one fragment under the preview tag, and a second click should not add another. With an empty path, or with a different uid, the icon should have no click listener. Recreating the activity while the preview is open should bring it back with the same path in its arguments, and a click on the picture should remove it. How the loader renders the picture at the larger size still has to be checked on a device, since it may well be tuned for small icons.

@@ -2,17 +2,24 @@
  * Shows a user's moments page: the owner's name and avatar in the header and a post-list fragment
  * of type 4 for that uid. The uid comes from the "ugc_uid" extra. When it matches the signed-in
  * UID, the name and avatar come from shared data; otherwise a default avatar and the
- * "anonymized_name" extra are shown. The fragment is added by tag only when none exists, so a
- * recreated activity keeps the restored one.
+ * "anonymized_name" extra are shown. Tapping the signed-in user's own stored avatar opens it
+ * enlarged in a dialog. The post fragment is added by tag only when none exists, so a recreated
+ * activity keeps the restored one.
  */
 package com.huawei.wisescenario.ugc.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -37,6 +44,13 @@
  */
 public class UgcMomentDisplayActivity extends UgcBaseActivity {
     public static final Logger LOGGER = LoggerFactory.getLogger(UgcMomentDisplayActivity.class);
+
+    private static final String AVATAR_PREVIEW_TAG = "mAvatarPreviewFragment";
+
+    /**
+     * Side of the enlarged avatar relative to the shorter side of the screen.
+     */
+    private static final float AVATAR_PREVIEW_RATIO = 0.8f;
 
     /**
      * Uid whose moments are shown; it is also sent to analytics together with displayName.
@@ -103,6 +117,7 @@
             ImageLoader2.loadAvatar(avatarPath, authorIcon, R.drawable.hiscenario_default_person_image);
             displayName = (String) HiScenario.INSTANCE.getSharedData().get("UserName");
             authorName.setText(displayName);
+            bindAvatarPreview();
         } else {
             // Other users' avatars are not loaded. The default image is set as a background, not
             // as the image source as in the own-profile branch.
@@ -135,4 +150,63 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    /**
+     * Lets the user open the header avatar enlarged. Without a stored avatar there is only the
+     * default image, which is not worth enlarging, so the icon stays inert.
+     */
+    private void bindAvatarPreview() {
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        authorIcon.setContentDescription(displayName);
+        authorIcon.setOnClickListener(view -> showAvatarPreview());
+    }
+
+    private void showAvatarPreview() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A click may arrive after the state is saved, when showing a dialog fragment throws.
+        // showNow adds the dialog at once, so the tag check also stops a quick second tap.
+        if (manager.isStateSaved() || manager.findFragmentByTag(AVATAR_PREVIEW_TAG) != null) {
+            return;
+        }
+        AvatarPreviewFragment.newInstance(avatarPath, displayName)
+            .showNow(manager, AVATAR_PREVIEW_TAG);
+    }
+
+    /**
+     * Shows the avatar enlarged. It is public and takes its input as arguments because the
+     * fragment manager creates it anew when the activity is recreated.
+     */
+    public static class AvatarPreviewFragment extends DialogFragment {
+        private static final String ARG_AVATAR_PATH = "avatar_path";
+        private static final String ARG_NAME = "name";
+
+        static AvatarPreviewFragment newInstance(String avatarPath, String name) {
+            Bundle args = new Bundle();
+            args.putString(ARG_AVATAR_PATH, avatarPath);
+            args.putString(ARG_NAME, name);
+            AvatarPreviewFragment fragment = new AvatarPreviewFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            ImageView picture = new ImageView(requireContext());
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setContentDescription(args.getString(ARG_NAME));
+            picture.setOnClickListener(view -> dismissAllowingStateLoss());
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * AVATAR_PREVIEW_RATIO);
+            Dialog dialog = new Dialog(requireContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(picture, new ViewGroup.LayoutParams(side, side));
+            ImageLoader2.loadAvatar(args.getString(ARG_AVATAR_PATH), picture,
+                R.drawable.hiscenario_default_person_image);
+            return dialog;
+        }
+    }
 }
